The date filter repeats the same preference plumbing in several places. The two preset date lookups each carry their own copy of the code that reads a stored custom date, including the silent catch. The preference key strings and the default preset code 4 are scattered as literals. The fallback for an invalid span works by calling itself again. A typo in one copy of a key, or a change to the default in only one place, would go unnoticed. The logic should be written once, with the same stored keys, defaults and results as today.

The class reads the default SharedPreferences in four places. The constructor reads the enable flag. getPresetStartDate and getPresetEndDate each read a stored custom date when the preset code is 0. updateDates reads the preset code and, when the span is unusable, writes the default code back. Each of these sites calls PreferenceManager.getDefaultSharedPreferences itself and spells out its key as a string literal.

The worst of it is the custom case in the two static lookups. They are copies of each other. Each opens a try block, fetches the preferences, calls getLong with a default of -1, and turns anything other than -1 into a Date. Each swallows every exception, which covers the ClassCastException that getLong throws for a value stored under another type. The only difference is the key, "date_filter_start_date" in one and "date_filter_end_date" in the other. The comment explaining the -1 sentinel and the ClassCastException sits above only one of the copies, so the other copy has no explanation at all.

I plan to pull that body into one private static helper that takes the context and the key and returns a Date or null. Both switch arms then shrink to a single assignment. The try still wraps both the preference lookup and the getLong call, as it does now, so the error handling does not narrow. The explanatory comment moves onto the helper, where it applies to both callers.

The key strings and the default code get named constants at the top of the class. The keys are "date_filter_enable", "date_filter_preset_range", "date_filter_start_date" and "date_filter_end_date", plus a constant for the default preset 4. The stored values stay exactly as they are: the same names and types are read and written. Saved settings from earlier runs keep working, and so does whatever settings screen writes these keys, which probably uses the same literals.

I also add a small static helper that returns the default SharedPreferences for a context. It is a one-line wrapper, but it lets the constructor, updateDates and the stored-date reader share one access path instead of four spelled-out calls. The constructor's comment about running before the children exist stays accurate, because only the expression inside setEnable changes.

I considered a shared enum or a table of preset codes mapping to start and end offsets. That would merge the two switch statements more aggressively. However, the codes are not uniform: 6 uses setToMaximum on the end and truncate at MONTH on the start, and 7 and 8 truncate at different fields. A table would need callbacks for half of its rows and would be harder to read than the switches. The real duplication is the custom branch and the literals, so that is what I target. The numbered case labels stay as they are, including the literal 4 in getPresetStartDate, because that label is one code among nine, not the default setting.

updateDates is the other awkward spot. When the start or end is null, or the start is after the end, it commits code 4 and calls itself. The recursive call reads the preferences again, gets 4, and computes the last 30 days. That always passes the check, because start is today minus 29 days and end is today. So the recursion always ends after one level, but only because of a fact about preset 4 that lives in another method. If the default ever produced an invalid span, for example a custom code with no stored dates, it would recurse until the stack overflowed.

Instead I assign the two dates directly from the default constant after writing it. The commit still happens first, so the stored code is reset exactly as before. The dates come from the same getPresetStartDate and getPresetEndDate calls with the same code. Because commit is synchronous, the old re-read returned the value just written, so skipping the re-read changes nothing observable.

Take a stored preset code of 12. Today the switch in getPresetStartDate matches no case and returns null. updateDates writes 4, recurses, and ends with startDate at today minus 29 days and endDate at today. After the change the null start takes the same branch, 4 is written, and the same two dates are assigned without the second read. getStartTime returns the midnight 29 days back, and getEndTime returns tomorrow's midnight minus one millisecond. That matches what the existing test of a fresh DateFilter expects from the default range.

Take a custom span, code 0, with stored start millis for the 10th and end millis for the 5th. Both lookups return non-null dates, the start is after the end, and the reset path runs in both versions, giving the last 30 days. With code 0 and no end stored, getLong returns -1. The helper returns null just as the inline copy did, and the same reset follows. With a value stored as a string under the end key, getLong throws, the helper's catch returns null, and again nothing differs from today.

The public surface stays put. getPresetStartDate and getPresetEndDate keep their static signatures and return values for every code from 0 to 8 and for out-of-range codes. The constructor, setEnable, getStartTime and getEndTime are untouched apart from where the constructor gets its preferences. The new constants and helpers are private, so no caller can come to depend on them. The existing imports of SharedPreferences and PreferenceManager are still used, by the helper and by updateDates, so no import changes.

The existing tests already pin the preset arithmetic for codes 1 through 8 and the default span of a freshly constructed filter, and they should pass unchanged. I would add two cases. One stores custom start and end millis and checks that code 0 returns exactly those dates. The other stores a reversed custom span, or an unknown code such as 12, and checks that a new DateFilter with the filter enabled reports the 30-day range and leaves 4 in "date_filter_preset_range". The second case guards the reset path now that it no longer recurses.

A last case worth covering is a stored long of exactly -1 under a custom key. It is indistinguishable from "missing", and the helper keeps treating it as null, because it compares against the same sentinel as the two copies it replaces.

@@ -31,6 +31,51 @@
 public class DateFilter extends LinearLayout {
 
     /**
+     * Key of the enable flag in the default SharedPreferences.
+     */
+    private static final String KEY_ENABLE = "date_filter_enable";
+
+    /**
+     * Key of the preset code, 0 to 8.
+     */
+    private static final String KEY_PRESET_RANGE = "date_filter_preset_range";
+
+    /**
+     * Key of the custom span start, stored as millis.
+     */
+    private static final String KEY_START_DATE = "date_filter_start_date";
+
+    /**
+     * Key of the custom span end, stored as millis.
+     */
+    private static final String KEY_END_DATE = "date_filter_end_date";
+
+    /**
+     * Preset code used when none is stored or the stored one gives no valid span: the last 30
+     * days including today.
+     */
+    private static final int DEFAULT_PRESET_RANGE = 4;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a custom span date stored as millis under the given key. -1 marks no stored value and
+     * gives null. A value stored under another type makes getLong throw ClassCastException, which
+     * the catch also turns into null.
+     */
+    private static Date readStoredDate(Context context, String key) {
+        try {
+            long time = getPreferences(context).getLong(key, -1);
+            if (time != -1)
+                return new Date(time);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Set only through setEnable, which also loads or clears the two dates.
      */
     private boolean enabled;
@@ -79,17 +124,9 @@
     public static Date getPresetEndDate(Context context, int presetRange) {
         Date date = null;
         switch (presetRange) {
-        // Custom span: -1 marks no stored value and gives null. A value stored under another type
-        // makes getLong throw ClassCastException, which the catch also turns into null.
+        // Custom span: the stored end date, or null when none can be read.
         case 0:// 自定义
-            try {
-                SharedPreferences pre = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                long time = pre.getLong("date_filter_end_date", -1);
-                if (time != -1)
-                    date = new Date(time);
-            } catch (Exception e) {
-            }
+            date = readStoredDate(context, KEY_END_DATE);
             break;
         // All these ranges end today. Yesterday ends yesterday, and range 6 ends on the last day of
         // last month.
@@ -124,14 +161,7 @@
         Date date = null;
         switch (presetRange) {
         case 0:// 自定义
-            try {
-                SharedPreferences pre = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                long time = pre.getLong("date_filter_start_date", -1);
-                if (time != -1)
-                    date = new Date(time);
-            } catch (Exception e) {
-            }
+            date = readStoredDate(context, KEY_START_DATE);
             break;
         case 1:
             date = DateUtil.today();
@@ -172,11 +202,9 @@
 
     public DateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(getContext());
         // Runs before the children exist, so this only stores the flag and loads the dates;
         // onAttachedToWindow repeats the call to update the checkbox and summary.
-        setEnable(pre.getBoolean("date_filter_enable", false));
+        setEnable(getPreferences(getContext()).getBoolean(KEY_ENABLE, false));
     }
 
     /**
@@ -363,22 +391,22 @@
     }
 
     private void updateDates() {
-        SharedPreferences pre = PreferenceManager
-                .getDefaultSharedPreferences(getContext());
+        SharedPreferences pre = getPreferences(getContext());
         // The default code 4 is the last 30 days including today.
-        int presetRange = pre.getInt("date_filter_preset_range", 4);
+        int presetRange = pre.getInt(KEY_PRESET_RANGE, DEFAULT_PRESET_RANGE);
         startDate = getPresetStartDate(getContext(), presetRange);
         endDate = getPresetEndDate(getContext(), presetRange);
         // A missing custom date, an unknown code or a start after the end resets the stored code
-        // to 4 and recomputes; a custom span from the 10th to the 5th, for example, is replaced by
-        // the last 30 days.
+        // to 4 and takes its span; a custom span from the 10th to the 5th, for example, is
+        // replaced by the last 30 days.
         if (startDate == null || endDate == null
                 || startDate.after(endDate)) {
             // 时间不对，重置为默认
             SharedPreferences.Editor editor = pre.edit();
-            editor.putInt("date_filter_preset_range", 4);
+            editor.putInt(KEY_PRESET_RANGE, DEFAULT_PRESET_RANGE);
             editor.commit();
-            updateDates();
+            startDate = getPresetStartDate(getContext(), DEFAULT_PRESET_RANGE);
+            endDate = getPresetEndDate(getContext(), DEFAULT_PRESET_RANGE);
         }
     }
 
